The memory screen fills its internal-storage and SD-card sections with the same steps: read total and free, derive used, write three size texts and set a donut percentage. Today both copies sit inline in one long loadData, so any tweak to how a section is shown must be made twice and kept in step by hand. The card size is also fetched from Utils twice. Please restructure the fragment so each section's figures are gathered in one place and shown through a single shared path. What the user sees, including the rounding of each percentage, must stay exactly as it is.

loadData currently does all the work inline. For internal storage it reads total and free as doubles and derives used from them. It writes three texts, each prefixed with a space. It computes a percentage, formats it to one decimal with Locale.US, logs it, parses it back to a float and hands it to circularProgrsessBar. For the card it first checks Utils.getExternalSdCardSize() against zero. On the card path it hides the not-found text and calls getExternalSdCardSize() a second time. It reads the available size, derives used, computes a truncating long percentage and then writes the bar and three texts. On that path only the used text gets the leading space.

Both halves end with the same four sinks: a total text, a free text, a used text and a donut bar. The only real differences are how the numbers are produced and how the strings are decorated. That repeated tail is what I want to collapse. If someone later changes how a section is displayed, say by adding a unit label or a content description on the bar, they now have to find two scattered groups of setText and setProgress calls in different orders and keep them in step.

I plan to split loadData into two section methods, loadInternalMemory and loadExternalMemory. Each gathers its own figures. Both then go through one private showSection method that takes the three text views with their already-built texts, plus the bar and its float progress. loadData itself shrinks to calling the internal method, reading the card size once, and choosing between the card path and the not-found path.

I deliberately keep the number crunching inside each section method instead of pushing it into the shared helper. The sections do not compute alike. Internal works in doubles and rounds to one decimal through the format-and-parse trick. External works in longs and truncates. One generic "compute percent from total and free" helper would have to pick one behaviour, and then the screen would change. For example, a card with 22 used out of 32 shows 68 today and would become 68.8 under the internal rule. The task says what the user sees must not change, so the helper only displays values and never computes them.

For the same reason the helper takes texts that are already built, not raw sizes. Internal prefixes all three texts with a space, while external prefixes only the used one. Passing prebuilt strings keeps those quirks exactly where they are without a prefix flag. There is also a type question around Utils.formatSize. It is called with doubles for internal storage and with longs for the card. I do not know whether that is one method taking double or two overloads that might format differently. If the helper accepted numeric sizes of one type, it could quietly route the card figures through a different overload. So each call site keeps calling formatSize with its original argument type.

The text parameters are typed as CharSequence, not String. TextView.setText accepts CharSequence, and the card total and free texts are currently passed straight from formatSize with no concatenation.

The bar's progress parameter is a float. The current code passes both Float.parseFloat(roundProgress) and a long progressData to setProgress, so that method has to accept a float; a long could not be passed to an int parameter. Passing progressData into a float parameter is the same widening conversion that already happens today, so the bar receives the identical value.

The card size is now read once in loadData and passed into loadExternalMemory. The present code calls getExternalSdCardSize() for the zero check and again inside the branch. That is redundant, and in principle the two readings could disagree if the card went away in between; a nonzero check followed by a zero total would then divide by zero in the long division. Reading once makes the check and the arithmetic use the same number. The comment about the second read becomes false, so it goes.

The order of calls into Utils stays the same. For internal storage the helper's arguments are evaluated left to right, so formatSize still runs on total, then free, then used, as it does now. For the card it also still runs on total, then available, then used. getExternalSdCardSizeAvailable is still called only on the card path, after the not-found text is hidden. The Log.d line keeps its tag and message and still logs the unrounded progress. It now runs just before the texts are written rather than just after, which nothing can observe.

Take the worked example from the existing comment: 64,000,000,000 bytes total and 16,000,000,000 free. Today that yields 48,000,000,000 used, progress 75.0, roundProgress "75.0" and a bar at 75.0f. The internal texts are a space followed by formatSize of each value. In the new loadInternalMemory the same expressions produce the same three strings and the same 75.0f, which showSection writes to the same views. For a card of 32 units with 10 available, both versions give used 22 and progressData 2200 / 32 = 68. The bar is set to 68.0f, the total and free texts carry no leading space, and the used text does.

The edge cases carry over unchanged. If internal total were zero, progress would be NaN, String.format yields "NaN" and Float.parseFloat accepts it, exactly as now, because the expressions are not altered. If the card size is zero, loadData takes the else branch as before: it hides externalMemoryLayout, shows txtexternalDeviceNotFound and never calls loadExternalMemory. So the card text views and bar keep their layout defaults, and the comment there remains accurate.

Nothing outside the fragment is affected. newInstance, getTitle, getFragmentTag and onCreateView keep their signatures. MainActivity only calls MemoryFragement.newInstance(), so it compiles and behaves as before. The new methods are private, and loadData remains the protected override that BaseFragment presumably calls after the views are bound. I also rewrite loadData's doc comment so it describes the split, and move the traced explanations next to the code they explain.

A test for this should pin down that the visible output is unchanged. With Utils stubbed to return the 64/16 internal values and the 32/10 card values, the internal texts should each be a space followed by formatSize of the value, with the bar at 75.0. The card total and free texts should have no leading space, the used text should have one, and that bar should be at 68 rather than 68.75. With a card size of zero, the external layout should be gone, the not-found text visible, and getExternalSdCardSizeAvailable never called. A further check that getExternalSdCardSize is called exactly once per load would lock in the single read.

@@ -57,19 +57,39 @@
     }
 
     /**
-     * Reads sizes as doubles for internal storage and as longs for the card, so the two
-     * percentages are computed differently, as traced below.
+     * Fills the internal section first and then the external one. Internal sizes are read as
+     * doubles and card sizes as longs, so the two percentages are computed differently, as traced
+     * in the two section methods; both are then shown through showSection.
      */
     @Override
     protected void loadData() {
+        loadInternalMemory();
 
+        /*External Memory Section*/
+        // The card size is read once and reused for both the check and the figures.
+        long totalExternalMemory = Utils.getExternalSdCardSize();
+        if (totalExternalMemory != 0) {
+            // A card size of zero is the only signal for no card, so on this path the not-found
+            // text is hidden.
+            txtexternalDeviceNotFound.setVisibility(View.GONE);
+            loadExternalMemory(totalExternalMemory);
+        } else {
+            // Hides the whole external block, so the card text views and bar keep whatever the
+            // layout gave them.
+            externalMemoryLayout.setVisibility(View.GONE);
+            txtexternalDeviceNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Internal storage is always shown; every text gets a leading space and the percentage keeps
+     * one decimal.
+     */
+    private void loadInternalMemory() {
         double totalInternalMemoryInByte = Utils.getTotalInternalMemorySize();
         double freeInternalMemory = Utils.getAvailableInternalMemorySize();
-        txtInternalTotalMemory.setText(" " + Utils.formatSize(totalInternalMemoryInByte));
-        txtInternalFreeMemory.setText(" " + Utils.formatSize(freeInternalMemory));
         // Used space is derived from the two readings rather than queried.
         double usedInternalMemory = totalInternalMemoryInByte - freeInternalMemory;
-        txtInternalMemoryUsed.setText(" " + Utils.formatSize(usedInternalMemory));
 
         // For example, a total of 64,000,000,000 bytes with 16,000,000,000 free gives
         // 48,000,000,000 used, so progress is 75.0.
@@ -79,33 +99,41 @@
         Log.d("DEBUG_KEY", "Progress =" + progress);
         // Formatting to one decimal and parsing back rounds the percentage, so 33.3333 becomes
         // "33.3" and then 33.3f.
-        circularProgrsessBar.setProgress(Float.parseFloat(roundProgress));
+        showSection(txtInternalTotalMemory, " " + Utils.formatSize(totalInternalMemoryInByte),
+                txtInternalFreeMemory, " " + Utils.formatSize(freeInternalMemory),
+                txtInternalMemoryUsed, " " + Utils.formatSize(usedInternalMemory),
+                circularProgrsessBar, Float.parseFloat(roundProgress));
+    }
 
-        /*External Memory Section*/
-        if (Utils.getExternalSdCardSize() != 0) {
-            // A card size of zero is the only signal for no card, so on this path the not-found
-            // text is hidden.
-            txtexternalDeviceNotFound.setVisibility(View.GONE);
+    /**
+     * Card figures for a non-zero card size; only the used text gets a leading space and the
+     * percentage is a truncated whole number.
+     */
+    private void loadExternalMemory(long totalExternalMemory) {
+        long totalAvailableExternalMemory = Utils.getExternalSdCardSizeAvailable();
+        long useExternalMemory = totalExternalMemory - totalAvailableExternalMemory;
+        // Long division truncates, so 22 used out of 32 gives 2200 / 32 = 68 rather than
+        // 68.75.
+        long progressData = (useExternalMemory * 100) / totalExternalMemory;
 
-            // The size is read a second time here rather than reusing the value from the check.
-            long totalExternalMemory = Utils.getExternalSdCardSize();
-            long totalAvailableExternalMemory = Utils.getExternalSdCardSizeAvailable();
-            long useExternalMemory = totalExternalMemory - totalAvailableExternalMemory;
-            // Long division truncates, so 22 used out of 32 gives 2200 / 32 = 68 rather than
-            // 68.75.
-            long progressData = (useExternalMemory * 100) / totalExternalMemory;
+        showSection(txtTotalExternalMemory, Utils.formatSize(totalExternalMemory),
+                txtExternalMemoryAvailable, Utils.formatSize(totalAvailableExternalMemory),
+                txtexternalMemeryUsed, " " + Utils.formatSize(useExternalMemory),
+                circularProgrsessBarExternalMemory, progressData);
+    }
 
-            circularProgrsessBarExternalMemory.setProgress(progressData);
-            txtTotalExternalMemory.setText(Utils.formatSize(totalExternalMemory));
-            txtExternalMemoryAvailable.setText(Utils.formatSize(totalAvailableExternalMemory));
-            txtexternalMemeryUsed.setText(" " + Utils.formatSize(useExternalMemory));
-
-        } else {
-            // Hides the whole external block, so the card text views and bar keep whatever the
-            // layout gave them.
-            externalMemoryLayout.setVisibility(View.GONE);
-            txtexternalDeviceNotFound.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Writes one section's already formatted texts and its percentage; it computes nothing, so
+     * each section keeps its own rounding and text prefixes.
+     */
+    private void showSection(TextView totalView, CharSequence totalText,
+                             TextView freeView, CharSequence freeText,
+                             TextView usedView, CharSequence usedText,
+                             DonutProgress progressBar, float progress) {
+        totalView.setText(totalText);
+        freeView.setText(freeText);
+        usedView.setText(usedText);
+        progressBar.setProgress(progress);
     }
 
     @Override
